Back-reference copies in the sliding window drop to one byte at a time whenever the match overlaps itself, crosses the end of the array, or merely finishes exactly on it. Long repeats are the matches that gain most from block moves, and today they never get them. Filling, copying and draining also each work out the array end in their own way, which makes the class hard to check. We want every bulk transfer to move in contiguous blocks under one shared rule. Bytes produced, positions, counts, return values and errors must stay as they are for any distance up to the window size.

The window has three bulk operations, and each treats the end of the array differently. copyFromHistory has a fast path guarded by a test on src and writePos, and sends everything else to copyWrapped. fillFrom compares maxLen with the tail. drainTo computes start, which is really the end of the run it is about to copy, and derives a wrap count from that. All three answer the same question, namely how many bytes can move before the array ends, and only two of them answer it with block moves throughout.

The costly one is copyFromHistory. Its fast path needs src <= room and writePos < room, where room is windowSize - len. Even then it calls System.arraycopy only if len <= dist; an overlapping match is copied in a loop, one byte per step. If either position fails the test, copyWrapped moves single bytes and masks both positions after every one. So a run of one repeated byte, the simplest thing a back-reference can express, always takes the slowest kind of route.

The strict comparison on writePos also excludes a harmless case. With windowSize 8, writePos 5, len 3 and dist 5, src is 0 and room is 5. The copy fills indexes 5 to 7 and stops exactly at the end, yet writePos < room is false, so it goes through copyWrapped. The reason is that the fast path never masks writePos and would leave it at 8. If I mask after each block, the special case goes away: a single three-byte move runs and writePos becomes 0.

The overlap is the part that needs care. A match with len greater than dist must behave as though bytes were written one at a time, so that the last dist bytes repeat. A single arraycopy of the full length would be wrong, because it behaves as if the source were read before anything is written. A block no longer than the distance is safe, since none of its source bytes are produced by that same block. So I cap each move at the distance, at what is left of len, and at the room before the array end on both the source and the destination side.

Capping at dist alone would be poor for short distances: at dist 1 it would mean one arraycopy call per byte, arguably worse than the present loop. After a full block, though, the bytes from src up to writePos hold two copies of the pattern, so src can stay where it is and the next block may be twice as long. For dist 1 and len 258, away from the array end, the blocks are 1, 2, 4 and so on up to 128, and then the remaining 3, which is nine calls. I considered a separate Arrays.fill branch for dist 1, but it would help only that distance and would still need its own wrap handling.

Doubling has to stop somewhere. Once the repeat length exceeds half the window, doubling it would point further back than the ring can hold, and src would refer to something already overwritten. In that case, and whenever a block is cut short by the array end or by len, src advances by the amount moved and the repeat length stays as it is. That is the same relation between the two positions that the byte loop keeps, so the pattern stays aligned after a cut.

An example that wraps and overlaps at once: windowSize 8, writePos 6, dist 2, len 7, with A at index 4 and B at index 5. Today src is 4 and room is 1, so copyWrapped writes A B at 6 and 7, A B A B at 0 to 3, and A at 4, leaving writePos at 5. With blocks, the first move takes two bytes to 6, the second takes four bytes from 4 to index 0, and the third moves the byte at 4 onto itself, where A already is. The contents and writePos come out identical in three moves instead of seven steps.

A distance equal to the window size masks to zero, which makes src equal to writePos. I know the window is created with 65536, so a distance of that size may well be legitimate in the stream format. Today the copy puts the oldest bytes back onto themselves and just advances. I therefore treat a masked distance of zero as the full window size; taken as zero it would cap every block at nothing and the loop would never finish. Distances beyond the window size are outside what this buffer can represent, and today they already give different results on the fast and the wrapped path, so I make no promise about them.

For fillFrom the present logic is sound, and I only want it to use the common rule. The first read covers the smaller of maxLen and the space before the end, and a second read at index 0 happens only if the first was complete and something is still wanted. A short first read must still suppress the second one, otherwise a gap would open in the window. The calls to readBytes keep their order and arguments.

For drainTo I prefer to start from the oldest byte, which is writePos minus available, masked. With windowSize 8, writePos 2 and available 5, a request for 3 now gives start 0 and wrap 3 and copies indexes 5 to 7. Counting from the oldest byte gives position 5 and a first block of 3, the same bytes. Asking for 5 takes indexes 5 to 7 and then 0 and 1 both ways. Since len is no longer overwritten halfway through, the separate total is not needed, and the 199 error check stays.

With copyFromHistory handling both ends itself, copyWrapped has no purpose left, and neither does its dist parameter, which it never reads. The comments describing a fast path, and a start that marks the end of a run, would become false, so they need rewriting along with the code. The public signatures stay as they are.

The test I would want compares copyFromHistory with a plain byte-at-a-time model on a small window such as 8 or 16, over every writePos, every distance from 1 to the window size and every length up to the window size, checking the drained bytes. That covers copies ending exactly on the array end, cuts in the middle of a pattern and the point where doubling stops. Draining in uneven pieces from each position would pin down the read side, and a source that returns fewer bytes than asked would pin down fillFrom.

@@ -1,7 +1,8 @@
 /*
  * Circular byte window. Literal bytes and back-references are written at writePos, and bytes are
  * later drained from the oldest available end. Position arithmetic uses windowSize-1 as a mask, so
- * windowSize must be a power of two.
+ * windowSize must be a power of two. Bulk transfers move contiguous runs, each cut at the end of
+ * the array by runAt.
  */
 package GardeZa;
 
@@ -25,37 +26,36 @@
 	}
 
 	/**
-	 * Copies one byte at a time, wrapping both positions. This handles copies that cross the end
-	 * of the array.
+	 * Returns how many of len bytes can be moved at pos before the end of the array is reached.
 	 */
-	private void copyWrapped(int src, int len, int dist) {
-		for (int k = 0; k < len; k++) {
-			buffer[writePos++] = buffer[src++];
-			writePos &= windowMask;
-			src &= windowMask;
-		}
+	private int runAt(int pos, int len) {
+		return Math.min(len, windowSize - pos);
 	}
 
 	/**
-	 * Goes back dist bytes from writePos and copies len bytes. The fast path runs only when
-	 * neither range reaches the end of the array, so writePos needs no masking there.
+	 * Goes back dist bytes from writePos and copies len bytes, with the result of a copy done one
+	 * byte at a time: if len exceeds dist, the last dist bytes repeat. No run is longer than
+	 * period, so a run never needs a byte that it writes itself. After a full run the pattern is
+	 * there twice, so src stays and period doubles, as long as the window can hold it. Example:
+	 * windowSize 8, writePos 6, dist 2, len 7 moves 2 bytes to 6, 4 to 0 and 1 to 4.
 	 */
 	public void copyFromHistory(int len, int dist) {
 		available += len;
 		int src = (writePos - dist) & windowMask;
-		int room = windowSize - len;
+		int period = dist & windowMask;
+		// a distance of the whole window masks to 0
+		if (period == 0)
+			period = windowSize;
 
-		if ((src <= room) && (writePos < room)) {
-			if (len <= dist) {
-				System.arraycopy(buffer, src, buffer, writePos, len);
-				writePos += len;
-			} else {
-				for (int k = 0; k < len; k++) {
-					buffer[writePos++] = buffer[src + k];
-				}
-			}
-		} else {
-			copyWrapped(src, len, dist);
+		while (len > 0) {
+			int n = runAt(src, runAt(writePos, Math.min(len, period)));
+			System.arraycopy(buffer, src, buffer, writePos, n);
+			writePos = (writePos + n) & windowMask;
+			len -= n;
+			if ((n == period) && (period <= (windowSize >> 1)))
+				period <<= 1;
+			else
+				src = (src + n) & windowMask;
 		}
 	}
 
@@ -70,15 +70,11 @@
 			maxLen = windowSize - available;
 		if (source.getRemaining() < maxLen)
 			maxLen = source.getRemaining();
-		int tail = windowSize - writePos;
-		if (maxLen > tail)
-		{
-			n = source.readBytes(buffer, writePos, tail);
-			if (n == tail)
-				n += source.readBytes(buffer, 0, maxLen - tail);
-		}
-		else
-			n = source.readBytes(buffer, writePos, maxLen);
+		int first = runAt(writePos, maxLen);
+		n = source.readBytes(buffer, writePos, first);
+		// a short first read must not leave a gap
+		if ((n == first) && (maxLen > first))
+			n += source.readBytes(buffer, 0, maxLen - first);
 		writePos = (writePos+n)&windowMask;
 		available += n;
 		return n;
@@ -93,30 +89,23 @@
 	}
 
 	/**
-	 * Copies the oldest len bytes, or all available bytes. start marks the end of that run; any
-	 * part before index 0 comes from the end of the array. Example: windowSize 8, writePos 2,
-	 * available 5, len 3 gives start 0 and wrap 3, so buffer[5..7] is copied.
+	 * Copies the oldest len bytes, or all available bytes. readPos is the oldest byte; whatever
+	 * does not fit before the end of the array continues at index 0. Example: windowSize 8,
+	 * writePos 2, available 5, len 5 gives readPos 5, so buffer[5..7] and buffer[0..1] are copied.
 	 */
 	public int drainTo(byte[] out, int off, int len) throws ErrorUtil
 	{
 		// drain len or available bytes
-		int start = writePos;
 		if (len > available)
 			len = available;
-		else
-			start = (writePos - available + len) & windowMask;
-		int total = len;
-		int wrap = (len - start);
-		if (wrap > 0)
-		{
-			System.arraycopy(buffer, (windowSize - wrap), out, off, wrap);
-			off += wrap;
-			len = start;
-		}
-		System.arraycopy(buffer, (start - len), out, off, len);
-		available -= total;
+		int readPos = (writePos - available) & windowMask;
+		int first = runAt(readPos, len);
+		System.arraycopy(buffer, readPos, out, off, first);
+		if (len > first)
+			System.arraycopy(buffer, 0, out, off + first, len - first);
+		available -= len;
 		if (available < 0)
 			throw new ErrorUtil(199, "window not filled");
-		return total;
+		return len;
 	}
 }
